Once the screen is mirrored, the home page is blocked by a dialog that can only stop the mirroring, so nobody can use the app itself while mirroring it. If the page is gone when the cast succeeds, no dialog appears, and the stream runs with no way to stop it from this entry. Let users hide the dialog and keep mirroring. Tapping the mirroring entry during a running mirroring should bring the dialog back instead of asking for capture again, even if the TV has disconnected. When the dialog is hidden or cannot be shown, a short message should say how to stop.

After a successful cast, the present code calls showStop, but only if fragment.isAdded. The dialog it builds has setCancelable(false) and a single positive button, "停止镜像", which calls stop. As long as that dialog is open, the page beneath it takes no input. That is awkward for mirroring in particular, because the app's own pages are among the things a user may want to show on the TV.

The same callback has a second gap. When the cast succeeds and the fragment is no longer added, neither branch runs: success is true, so the stream is not stopped, and the dialog is skipped. The recording goes on and the user sees nothing. Both problems share one cause: ScreenMirroring keeps no record that a mirroring is running, so the dialog is the only handle on it. HomeFragment sends every tap on its image view to request, and request looks only at CastManager.currentDevice before it goes on to ask for capture.

I therefore want the object to remember a running mirroring. A nullable String, mirroredDevice, is enough: it holds the TV's name while a mirroring runs and is null otherwise. A boolean would also answer whether something is running, but the dialog needs a name, and once the dialog can be reopened much later, currentDevice may hold another TV or none. I read the name just before CastManager.cast, so it belongs to the device that was current when the cast began. The value lives in the object and not in the page, because the page can be recreated while the stream continues.

With that record, request can begin by checking mirroredDevice and, if it is set, show the dialog and return. This check has to come before the currentDevice check. Otherwise a user whose TV has disconnected would only get "请先连接设备后投屏" and could not end the recording from here. The dialog also gets a second button, "隐藏", which closes it and shows a hint that another tap on the mirroring entry can stop the mirroring. The same hint goes through app when the cast succeeds without an attached page, so that case is no longer silent.

Simply making the dialog cancelable looks like a smaller solution, but without the remembered state it would make things worse: a back press would remove the only stop button. Even with the state in place I keep setCancelable(false), so that hiding is a deliberate choice and always comes with the hint. I also decide against keeping a reference to the dialog itself, since the object would then hold on to a page that may already be destroyed. Building a new dialog from a String avoids that.

Take a TV named "Bedroom", a successful cast and a page that is still attached. Today the message reads "正在镜像到 Bedroom" and the only way on is to stop. With the change the message is the same, but the user can choose "隐藏" and carry on, while mirroredDevice stays "Bedroom". If currentDevice then becomes null, a tap on the entry gives the "请先连接设备后投屏" toast today; afterwards it shows the dialog for "Bedroom" again, including the stop button.

The record must be cleared wherever this object stops the recording. That is the failure branch of the cast and stop itself. The failure branch matters because two quick taps could probably lead to two consents and two starts; if the second cast fails, stopRecord ends the recording, and a name left over from the first would be wrong. If currentDevice is already null when the cast begins, the string template yields "null", which is the text that today's concatenation shows in that case as well.

The recording could also end outside this object, for instance if the system revokes capture. I have no signal for that here, so mirroredDevice would stay set. The consequence is mild: the next tap shows the dialog, and its stop button clears the name. This assumes that stopRecord tolerates a recording that is no longer running, which still has to be checked. I do not block a tap between consent and the cast result, because a start that never reports back would then lock the entry. The callbacks probably arrive on the main thread, since one of them already opens a dialog directly, so a plain field should do.

A test should pin down that a successful cast followed by request shows the dialog and does not ask for capture, also with currentDevice set to null. It should check that "隐藏" does not call stopRecord, and that request asks for capture again after stop or a failed cast, given a connected device. A success with a detached fragment should produce the hint, and a later request from an attached one should offer the stop button. The comments that describe a dialog with one button have to change too.

@@ -2,8 +2,9 @@
  * Runs screen mirroring in steps tied to the page. request checks for a TV and asks for capture,
  * and the page forwards its onActivityResult here. On consent, RecordingService starts streaming
  * and reports its URL, which CastManager casts as TYPE_MIRROR. A failed cast stops the recording
- * again. A successful one shows a dialog whose only button stops the stream and opens
- * MirrorCloseFragment.
+ * again. A successful one is remembered with the name of its TV and shows a dialog, which either
+ * stops the stream and opens MirrorCloseFragment or is hidden while the mirroring goes on. While
+ * a mirroring is remembered, request shows that dialog again instead of asking for capture.
  */
 package com.belnevel.shisy.module.main.home.mirror
 
@@ -25,8 +26,26 @@
  */
 object ScreenMirroring {
 
-    /** Asks for screen capture; the answer comes to the page's onActivityResult ([onActivityResult]). */
+    /** Tells how to get back to the dialog while it is out of sight. */
+    private const val HINT_STILL_MIRRORING = "镜像进行中，再次点击镜像入口可停止"
+
+    /**
+     * Name of the TV the screen is mirrored to, or null while nothing is mirrored. It is kept here
+     * rather than in the page, which can be left and recreated while the stream goes on.
+     */
+    private var mirroredDevice: String? = null
+
+    /**
+     * Asks for screen capture; the answer comes to the page's onActivityResult ([onActivityResult]).
+     * While the screen is already mirrored, shows the dialog of the running mirroring instead.
+     */
     fun request(fragment: Fragment) {
+        // Comes before the device check, so a stream whose TV has disconnected can be stopped.
+        val device = mirroredDevice
+        if (device != null) {
+            showStop(fragment, device)
+            return
+        }
         if (CastManager.currentDevice.get() == null) {
             MessageToaster.show(fragment, "请先连接设备后投屏")
             return
@@ -46,34 +65,46 @@
         // fragment, so they do not need the page to still be attached when the callbacks run.
         val app = fragment.requireActivity().application
         RecordingService.startRecord(app, resultCode, data) { url ->
+            val device = "${CastManager.currentDevice.get()?.name}"
             CastManager.cast(url, MediaInfo.TYPE_MIRROR) { success ->
                 if (!success) {
                     // Stops the stream that has no TV to play on.
                     RecordingService.stopRecord(app)
+                    mirroredDevice = null
                     MessageToaster.show(app, "投屏失败")
-                } else if (fragment.isAdded) {
-                    showStop(fragment)
+                } else {
+                    mirroredDevice = device
+                    if (fragment.isAdded) {
+                        showStop(fragment, device)
+                    } else {
+                        // No page to show the dialog on; the next request offers it.
+                        MessageToaster.show(app, HINT_STILL_MIRRORING)
+                    }
                 }
             }
         }
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside taps leave it open and mirroring
-     * ends only through its button.
+     * The dialog is not cancelable, so back presses and outside taps leave it open. Its buttons
+     * stop the mirroring, or hide the dialog so that the page can be used; [request] shows it again.
      */
-    private fun showStop(fragment: Fragment) {
+    private fun showStop(fragment: Fragment, device: String) {
         AlertDialog.Builder(fragment.requireContext())
             .setTitle("屏幕镜像中")
-            .setMessage("正在镜像到 " + CastManager.currentDevice.get()?.name)
+            .setMessage("正在镜像到 " + device)
             .setCancelable(false)
             .setPositiveButton("停止镜像") { _, _ -> stop(fragment) }
+            .setNegativeButton("隐藏") { _, _ ->
+                MessageToaster.show(fragment, HINT_STILL_MIRRORING)
+            }
             .show()
     }
 
     /** Stops the mirroring and opens the "mirroring ended" page. */
     fun stop(fragment: Fragment) {
         RecordingService.stopRecord(fragment.requireActivity().application)
+        mirroredDevice = null
         IntentStarter(fragment).startFragment(MirrorCloseFragment::class.java, null)
     }
 }
